The range and distance pickers in the search dialog are set up by two copies of the same statements, so a tweak to one can easily miss the other. Keep those shared rules in one place, with both pickers behaving exactly as they do today.

prepareDistancePicker and prepareRangePicker each find their own NumberPicker, read their own names array, and then run the same five calls: displayed values, minimum of 0, maximum of length-1, preselected value, and no wrapping wheel. Only the picker, the array and the default constant differ. The comment explaining why the maximum is length-1 sits in the distance copy alone, so someone reading the range copy misses the reason for a rule that applies equally there.

I want to move those five calls into one private method that takes the picker, its names and the index to preselect. I leave the view lookup and the getStringArray calls where they are. The two methods differ there in view id, argument key and target field, and both fields have to be assigned anyway; folding that in as well would mean a longer parameter list and a returned picker for little gain. Passing the default as a parameter keeps DEFAULT_SELECTED_RANGE and DEFAULT_SELECTED_DISTANCE visible at the call that uses each one.

The order of the calls matters to me, because a custom NumberPicker may probably react to its displayed values and bounds as they are set, so the shared method keeps the present sequence. With four distance names, the distance picker gets bounds 0 and 3 today and gets 0 and 3 afterwards; with six range names, the range picker gets 0 and 5 both ways. An empty array still leads to a maximum of -1, and a missing one still fails when its length is read. I do not add handling for either, since that would be a change in behaviour.

MapSearchDetailsView refers to the dialog by its class, and MapSearchTest finds it by tag and takes its view; neither is affected by a new private method. A useful test would open the dialog with names arrays of different lengths and check each picker's maximum and preselected value, which would catch the two sets of arguments being swapped.

@@ -63,23 +63,23 @@
 		PickerView pickerViewRight = (PickerView) parent.findViewById(R.id.pickerViewRight);
 		distancePicker = (NumberPicker) pickerViewRight.findViewById(R.id.picker);
 		distanceValues = arguments.getStringArray("right_filter_names");
-		distancePicker.setDisplayedValues(distanceValues);
-		distancePicker.setMinValue(0);
-		// Maximum is length-1, so each position maps directly to an array index.
-		distancePicker.setMaxValue(distanceValues.length-1);
-		distancePicker.setValue(DEFAULT_SELECTED_DISTANCE);
-		distancePicker.setWrapSelectorWheel(false);
+		fillPicker(distancePicker, distanceValues, DEFAULT_SELECTED_DISTANCE);
 	}
 
 	private void prepareRangePicker(View parent, Bundle arguments) {
 		PickerView pickerViewLeft = (PickerView) parent.findViewById(R.id.pickerViewLeft);
 		rangePicker = (NumberPicker) pickerViewLeft.findViewById(R.id.picker);
 		rangeValues = arguments.getStringArray("left_filter_names");
-		rangePicker.setDisplayedValues(rangeValues);
-		rangePicker.setMinValue(0);
-		rangePicker.setMaxValue(rangeValues.length-1);
-		rangePicker.setValue(DEFAULT_SELECTED_RANGE);
-		rangePicker.setWrapSelectorWheel(false);
+		fillPicker(rangePicker, rangeValues, DEFAULT_SELECTED_RANGE);
+	}
+
+	private void fillPicker(NumberPicker picker, String[] names, int selectedIndex) {
+		picker.setDisplayedValues(names);
+		picker.setMinValue(0);
+		// Maximum is length-1, so each position maps directly to an array index.
+		picker.setMaxValue(names.length-1);
+		picker.setValue(selectedIndex);
+		picker.setWrapSelectorWheel(false);
 	}
 
 	@Override
